A balance request does not always end with exactly one answer to its callback. When the server returns result 0 but no Balance field, or an empty one, the caller is never called back at all. When a nonzero status and an error are both reported for the request, or a reply still arrives after one of them, the callback can be told more than once with conflicting results. Callers need a single dependable outcome for each balance request, and a successful reply with no usable balance should still report the result code.

Today the request has three ways to reach the callback, and nothing ties them together. The status listener delivers -2 when a nonzero status comes in for the current requestId. The error listener delivers -2 when an error comes in with a nonzero status code for that id. The response listener runs handleResponse, which checks the reply and delivers one of -3, 0 with a balance, 2, or whatever other result code the server sent. Each of these paths calls deliverResult on its own. None of them records that the request is already settled.

The first gap is in parseBalance. It stores NeedCheckPayPassword, HasPassword and Balance in SessionState2, but it only calls deliverResult inside the check that balanceText is non-null and non-empty. If the server answers with result 0 and leaves Balance out, or sends it empty, the method returns without delivering anything. handleResponse has already unregistered the listener by then, so nothing else will ever answer that caller. A screen that waits on this callback would wait forever.

The second gap is in the failure listeners. Both deliver -2 and leave everything else as it was. They do not unregister the listener and they do not remove the pendingResults entry. So if the engine reports a nonzero status and then an error for the same id, the callback hears -2 twice. If the engine reports a status and the reply still arrives afterwards, handleResponse runs in full and the callback hears -2 and then the real result. A caller cannot tell which answer to trust.

One way would be to patch each spot on its own: add an else branch in parseBalance and unregister in the two failure listeners. That still leaves the ordering problem, because handleResponse would deliver again after a failure had already been reported. The problem is really that the request has no idea whether it is finished. So I give it a single finished flag. A small synchronized method claims that flag and returns false if it was already claimed. Every path that wants to talk to the callback has to win that claim first. The listeners may be called from the engine's own threads, probably more than one of them, so the claim must be atomic. That is why it is synchronized and not a bare check of the field.

handleResponse claims the outcome as its very first step, before it reads the pending entry or calls unregisterListener. If the claim fails, a status or error has already settled the request and the reply is dropped. If it succeeds, the rest of the method delivers exactly as it does today: -3 for empty or invalid data, 2 with the session cleared, other codes with null data, and 0 through parseBalance. Those branches call deliverResult directly, because the claim has already been won. I do not route them through a second guard.

The two failure listeners go through a new failRequest helper. It claims the outcome, calls unregisterListener so the pending entry is dropped and the engine link is handled the same way as on success, and then delivers the given code with null data. The status and error conditions themselves stay the same: the status path still fires on statusCode != 0 for the current requestId, and the error path still fires when the id matches and statusCode != 0. Only what happens after the condition changes.

Because a failure now removes the pendingResults entry, I also harden the first check in handleResponse: a missing PendingRequest is treated like empty data and gets -3. With the claim in front it should not happen, since a failure settles the request before any reply could read the map. But a null entry would otherwise throw inside a network callback, and -3 already means "no usable data" in this method.

In parseBalance I move the deliverResult call out of the length check. The balance starts as null. It is only parsed when balanceText is non-null and non-empty, and a NumberFormatException still leaves it null. The call then happens in every case with the result code that was passed in. This matches the existing rule that non-numeric text gives null data: a missing or empty Balance now behaves the same way instead of staying silent. The SessionState2 assignments keep their order and values, so apiVersion, cacheEnabled and balanceText are set exactly as before.

requestBalance resets the flag and clears response before it registers listeners. The known caller builds a fresh instance for each call, so for it this is no change. But an instance that is reused for a second request would otherwise start out already finished and never deliver. Clearing response keeps a failure on the second request from handing the callback the parser left over from the first. The class header describes the delivery rules, so it must also say that the first event settles the request and that a result-0 reply without a usable Balance still answers with null data.

Here are some examples. Take a reply with result 0, HasPassword "1" and no Balance field. Today cacheEnabled becomes true, balanceText becomes null, and the callback is never called. With the new lines, the state is the same and the callback gets 0 with null data. Now take a nonzero status for the request, followed by a reply carrying result 0 and Balance "12.50". Today the callback gets -2 and then 0 with 12.5. With the new lines it gets -2 once, and the later reply is dropped at the claim in handleResponse. A normal reply with Balance "12.50" and no earlier failure still gives 0 with 12.5, and " 1 " in HasPassword still counts as true.

There is one caller-visible change beyond the extra callback on missing balance: results that used to arrive second or third no longer arrive at all. A caller that somehow relied on seeing the real reply after a -2 would now see only the -2. Given that -2 is documented as the outcome for a failed request, the first answer winning is the behavior a caller would expect. I keep the codes themselves unchanged: -2, -3, 2 and the rest mean what they meant.

I add no timeout. A request that the engine never answers in any way still stays open. Fixing that would need a timer source and a new result code that callers do not know about yet, which goes beyond making the existing outcomes reliable.

Tests should pin down a few cases. A result-0 reply with no Balance, and one with an empty Balance, each call back once with 0 and null. A status followed by an error calls back once with -2. A status followed by a reply calls back once with -2 and does not change SessionState2. A normal "12.50" reply still gives 12.5. A result-2 reply still clears sessionActive and sessionTicket and delivers 2 once.

@@ -5,6 +5,10 @@
  * sendRequest posts the packet. handleResponse validates the reply, reads the result code and
  * calls parseBalance on 0. Other codes are delivered with null data, and code 2 also clears the
  * session.
+ *
+ * Each request reaches the callback exactly once: whichever of a reply, a nonzero status or an
+ * error comes first settles it, and later events for the same id are dropped. A result-0 reply
+ * without a usable Balance is still delivered, with null data.
  */
 package com.nd.commplatform.account;
 
@@ -23,6 +27,8 @@
     private ResponseParser response;
     private HashMap pendingResults = new HashMap();
     private int requestId;
+    // Set once the callback has been given the single outcome of the current request.
+    private boolean finished;
 
     private void registerListeners() {
         listener = new NetCallback();
@@ -38,10 +44,11 @@
         listener.setStatusListener(new NetCallback.CodeListener() {
             @Override
             public void onStatus(int networkId, int statusCode) {
-                // A nonzero status or a reported error for this request delivers -2 with no data.
+                // A nonzero status or a reported error for this request delivers -2 with no data,
+                // once, and releases the listener so a later reply or error is ignored.
                 if (statusCode != 0 && networkId == requestId)
                 {
-                    deliverResult(response, -2, null);
+                    failRequest(-2);
                 }
             }
         });
@@ -50,7 +57,7 @@
             public void onError(int networkId, int statusCode, Exception ex) {
                 if (networkId == requestId && statusCode != 0)
                 {
-                    deliverResult(response, -2, null);
+                    failRequest(-2);
                 }
             }
         });
@@ -66,14 +73,43 @@
         }
 
     }
+
+    /**
+     * Claims the single outcome of the current request. Returns false when the callback has
+     * already been given a result, so later network events for the same id are dropped.
+     */
+    private synchronized boolean claimResult()
+    {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Settles the request as failed with the given code, unless it is already settled, and
+     * releases the listener before delivering.
+     */
+    private void failRequest(int code)
+    {
+        if (!claimResult())
+            return;
+        unregisterListener();
+        deliverResult(response, code, null);
+    }
+
     private void handleResponse(int networkId)
     {
+        // A status or error report for this id may already have settled the request.
+        if (!claimResult())
+            return;
+
         // Read before unregisterListener drops the entry; the local reference stays usable
         // afterwards.
         PendingRequest pending = (PendingRequest) pendingResults.get(networkId);
         unregisterListener();
 
-        if (pending.getData() == null || pending.getData().length == 0) {
+        if (pending == null || pending.getData() == null || pending.getData().length == 0) {
             deliverResult(response, -3, null);
             return;
         }
@@ -133,16 +169,17 @@
         // gives true and "0" gives false.
         SessionState2.cacheEnabled = aHasPassword == null ? true : (aHasPassword.trim().equals("1"));
         SessionState2.balanceText = response.getField("Balance");
+        // "12.50" is delivered as 12.5. Non-numeric, empty or missing text is delivered as null
+        // with the same result code, so the callback always hears back.
+        Double balance = null;
         if (SessionState2.balanceText != null && SessionState2.balanceText.length() > 0)
         {
-            // "12.50" is delivered as 12.5. Non-numeric text is delivered as null.
-            Double balance = null;
             try {
                 balance = Double.valueOf(Double.parseDouble(SessionState2.balanceText));
             } catch (NumberFormatException e) {
             }
-            deliverResult(response, ret, balance);
-        }
+        }
+        deliverResult(response, ret, balance);
     }
     private byte[] buildRequestBody() {
         RequestEncoder encoder = new RequestEncoder((byte) 0,
@@ -157,6 +194,11 @@
     public int requestBalance(Context context, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
+        // A reused instance starts a fresh request: no outcome yet and no parser from before.
+        synchronized (this) {
+            finished = false;
+        }
+        response = null;
         registerListeners();
         Logger.debug(tag, "begin request data!", context);
         return sendRequest();
